Every cell of this end-island pattern that is meant to stay empty also overwrites leaves, so placing it next to trees carves holes in their foliage. Callers need a way to keep existing leaves in those empty cells, while the current behaviour stays the default.

setBlock writes whenever the block already in the cell reports isAir or isLeaves, and it treats the pattern's Blocks.field_150350_a cells like every other cell. Over a cell that already reports isAir, such a write leaves the cell empty, as it was. Over a cell that reports isLeaves, the write deletes the leaves. Most of the 8 by 4 by 8 pattern is Blocks.field_150350_a, so in practice a placement clears every leaf in the box. Only the Blocks.field_150377_bs cells are meant to add anything. There is no way to ask for the solid cells only.

I want a setting that is fixed when the generator is built. The class has no fields today, and callers only use the no-argument constructor, so I keep that constructor and have it mean "clear leaves", exactly as now. A second constructor takes a boolean for callers who want foliage kept. I put the decision in setBlock because every one of the 256 cells passes through it. Rewriting individual pattern lines would be far larger and would be easy to get wrong. When the flag is off, the block being written is Blocks.field_150350_a, and the target reports isLeaves, setBlock returns early. Every other case reaches the existing isAir/isLeaves test unchanged.

Some examples. Suppose cell (parX, parY + 1, parZ) holds leaves. The pattern puts Blocks.field_150350_a there. Today, and with the default, the leaves become empty. With the new constructor given false, the leaves stay. Now suppose (parX + 1, parY + 2, parZ + 3) holds leaves. The pattern puts Blocks.field_150377_bs there, so it is written in both modes, because the early return covers only the empty-block case. The corner checks in locationIsValidSpawn and the true/false result of func_76484_a are untouched.

A test should pin down three things. Leaves inside the box survive when the flag is false. Leaves under Blocks.field_150377_bs cells are still replaced. A generator built without arguments behaves exactly as before. I also have to mend the class comment that says there are no fields, and the setBlock comments that say leaves are always overwritten.

@@ -18,10 +18,24 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields, so each call reads and writes only the World it is given, and nothing carries
- * over from one placement to the next.
+ * Holds one setting, fixed at construction, so each call reads and writes only the World it is
+ * given, and nothing carries over from one placement to the next.
  */
 public class SmallEndIsland3 extends WorldGenerator {
+
+    /**
+     * When true, the Blocks.field_150350_a cells of the pattern overwrite a block that reports
+     * isLeaves. When false, such cells keep their leaves. The no-argument constructor sets true.
+     */
+    private final boolean clearsLeaves;
+
+    public SmallEndIsland3() {
+        this(true);
+    }
+
+    public SmallEndIsland3(boolean clearsLeaves) {
+        this.clearsLeaves = clearsLeaves;
+    }
 
     /**
      * Supplies the list that locationIsValidSpawn compares against. It holds exactly one entry,
@@ -106,14 +120,20 @@
 
     /**
      * Writes block with metadata at (x, y, z) only when the block already there reports isAir or
-     * isLeaves. Any other cell keeps its block, and since the method returns void the caller is
-     * not told which cells were skipped.
+     * isLeaves. A block that reports isLeaves is kept when block is Blocks.field_150350_a and
+     * clearsLeaves is false. Any other cell keeps its block, and since the method returns void the
+     * caller is not told which cells were skipped.
      */
     public void setBlock(World world, int x, int y, int z, Block block, int metadata)
     {
         Block target = world.func_147439_a(x, y, z);
-        // Both tests are asked of the block present right now at the same coordinates. A cell
-        // whose block reports isLeaves is overwritten just like one that reports isAir.
+        // Leaves are spared only from the empty cells of the pattern, and only on request.
+        if (!this.clearsLeaves && block == Blocks.field_150350_a && target.isLeaves(world, x, y, z))
+        {
+            return;
+        }
+        // Both tests are asked of the block present right now at the same coordinates. Past the
+        // check above, a cell whose block reports isLeaves is overwritten like one that reports isAir.
         if (target.isAir(world, x, y, z) || target.isLeaves(world, x, y, z))
         {
             // The only line in the class that changes the world. The coordinates, block and
